Deleting a model mapping through the general `ModelMapping` type only ever looks for a simple mapping. When the name belongs to a union mapping, nothing is removed and no error is raised. The union row stays in the store, and the caller believes the delete succeeded.

A delete requested with the general type should remove whatever mapping is stored under that model and mapping name, simple or union. Requests made with `ModelMappingSimple` or `ModelMappingUnion` should behave exactly as today. A name that matches nothing should still be a quiet no-op.

The public `deleteModelMapping` picks a branch by asking whether the requested class can hold a `ModelMappingSimple`. If so, it calls the simple delete. Only otherwise does it consider the union branch. `ModelMapping.class.isAssignableFrom(ModelMappingSimple.class)` is true, so a request made with the common base type always goes down the simple branch. The existing comment says so outright.

The simple delete loads the row with `getModelMapping(..., ModelMappingSimple.class)` and does nothing when that returns null. The `else if` then keeps the union branch from ever being tried. A union mapping deleted through `ModelMapping.class` therefore quietly survives.

Take a logical model "Sales" with a union mapping "All", stored under the key "SALES.ALL". Today, `deleteModelMapping("Sales", "All", ModelMapping.class)` looks up a `ModelMappingSimple` under "SALES.ALL". That lookup probably finds nothing, since the two kinds are registered as separate entity classes and the simple delete already treats null as "not here". The method then returns without touching the union row.

After the fix, the same call first tries the simple delete, which reports that nothing was stored. It then falls through to the union check. `ModelMapping.class.isAssignableFrom(ModelMappingUnion.class)` is true, so the union row under "SALES.ALL" is removed.

I want the decision to rest on what is actually stored, not on guessing from the class argument. One option is to load the row as `ModelMapping` and test its runtime type. That depends on the entity manager returning the concrete subclass for a base-class find, which I would still have to check. The simple delete already performs its own typed lookup and knows whether it found anything. So I let `deleteModelMappingNonTransactional` return a boolean: true when it removed a mapping, false when no simple mapping exists under the key. The public method returns early when the simple delete succeeded. Otherwise it goes on to the union check, which is now a separate `if` rather than an `else if`.

The union delete can stay `void`. Nothing after it needs its result, and `updateModelMappingUnion` calls it as before.

Requests with a specific type keep their behaviour:
- `ModelMappingSimple.class`: the simple delete runs as before. If it finds nothing, the union check fails because `ModelMappingSimple.class.isAssignableFrom(ModelMappingUnion.class)` is false, so still nothing happens.
- `ModelMappingUnion.class`: the first condition is false, so the `&&` never invokes the simple delete, and the union branch runs as it did.
- A simple mapping deleted through `ModelMapping.class`: it is found and removed as today, and the early return keeps the union lookup from running at all.
- A name that is neither kind: two lookups, no removal, no exception, so the quiet no-op is kept.

Within the simple delete, the order of work stays unchanged: edges, then the mapping row, then child tables, then the base view refresh. Only `return true` is appended inside the found branch and `return false` after it. The method's doc comment gains a line about the result, and the comment in the public method is rewritten, since the old one describes the limitation being removed.

Everything stays inside the existing `@Transactional(rollbackFor = Exception.class)` method. An early return does not change how the transaction commits or rolls back.

A test should pin down four cases:
- A stored union deleted via `ModelMapping.class` is gone afterwards.
- A stored simple mapping deleted via `ModelMapping.class` is gone, and the union lookup is never made.
- A union key deleted via `ModelMappingSimple.class` leaves the union in place.
- An unknown name via `ModelMapping.class` removes nothing and throws nothing.

@@ -252,13 +252,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public <T extends ModelMapping> void deleteModelMapping(String modelName, String mappingName, Class<T> modelMappingClass) {
-        // Tests whether the given class can hold a ModelMappingSimple, so passing
-        // ModelMapping.class itself also takes this simple branch.
-        if (modelMappingClass.isAssignableFrom(ModelMappingSimple.class)) {
-            deleteModelMappingNonTransactional(modelName, mappingName);
-        } else if (modelMappingClass.isAssignableFrom(ModelMappingUnion.class)) {
-            // Reached only for ModelMappingUnion or a class that can hold a union but not a simple
-            // mapping.
+        // A class that can hold a ModelMappingSimple, such as ModelMapping.class itself, first
+        // tries the simple mapping stored under this key and stops if one was removed.
+        if (modelMappingClass.isAssignableFrom(ModelMappingSimple.class)
+                && deleteModelMappingNonTransactional(modelName, mappingName)) {
+            return;
+        }
+        // Reached for ModelMappingUnion, or for a class that can hold both kinds when no simple
+        // mapping was stored under the key, so a union asked for through ModelMapping.class is
+        // removed too.
+        if (modelMappingClass.isAssignableFrom(ModelMappingUnion.class)) {
             deleteModelMappingUnionNonTransactional(modelName, mappingName);
         }
     }
@@ -417,8 +420,10 @@
     /**
      * Deletes in the reverse of creation: edges first, then the mapping row, then child rows, then
      * base views.
-     */
-    private void deleteModelMappingNonTransactional(String modelName, String modelMappingName) {
+     *
+     * @return true if a simple mapping was stored under the key and removed, false otherwise
+     */
+    private boolean deleteModelMappingNonTransactional(String modelName, String modelMappingName) {
         ModelMappingSimple modelMapping = getModelMapping(modelName, modelMappingName, ModelMappingSimple.class);
         // A mapping that does not exist is a silent no-op.
         if (modelMapping != null) {
@@ -429,7 +434,10 @@
             deleteEntityAndJoinTables(modelMapping);
             // Single-argument refresh, given only the deleted mapping.
             baseViewModelMappingConverter.refreshLinkedBaseViews(modelMapping);
-        }
+            return true;
+        }
+        // Nothing is stored as a simple mapping under this key.
+        return false;
     }
 
     /**
